After the location pass, the only position it reports is the one in whichever segment happens to be current. Nobody can ask how far the text segment and the data segment each extend, which is what is needed to size the two memory images. This is worse when a `.text` or `.data` directive restarts a segment at a lower start address, because the earlier, higher position is simply overwritten. The pass should keep track of the highest address reached in each segment, whichever segment is active, and let callers query the end of each one after the pass.

The resolver walks the program once and keeps a single live position, `loc`, for whichever segment is current. The other segment's position sits in `textLoc` or `dataLoc`, and `switchContext` swaps them when a `.text` or `.data` directive is met. The only public read is `getLocation()`, which returns `loc`. After a pass that ends in the text segment, the data segment's extent is therefore held only in the private `dataLoc`. If the pass ends in data, the text extent is likewise hidden.

There is a second, subtler loss. In the `_TEXT` and `_DATA` cases, an explicit start address is written straight into `loc` with `loc = val`. When the segment is already current, `switchContext` returns early, so nothing has saved the old position. Take a program that says `.text 0x400`, has two instructions (loc reaches 0x408), then says `.text 0x100` and has one instruction. Today `loc` ends at 0x104 and the fact that code was placed up to 0x408 is gone. A caller sizing the text image from the final position would cut off the first block.

What I want is a high-water mark per segment. I will add two fields, `textLimit` and `dataLimit`, which hold the highest address reached so far in each segment. Two public queries will return the end of the text segment and the end of the data segment. Tracking the maximum rather than the last position is the point. A saved "last position" getter for the inactive segment would be easy, since it is just `textLoc` or `dataLoc`, but it would keep the restart problem above.

I considered updating the mark on every advance. That would mean touching `setLocation` in all its overloads, plus `space` and `align`. It is simpler to fold `loc` into the mark only at the moments `loc` is about to be discarded. Those are when `switchContext` saves it away and when an explicit start address overwrites it. The queries then combine the stored mark with the live `loc` when the asked-for segment is current. So the mark is always right at the time of asking, and the per-instruction paths stay untouched. The folding lives in a small `recordLimit()` helper. I call it in `switchContext` just after the early return, before the current position is saved. I also call it inside the `arg instanceof IntConst` branches of `_TEXT` and `_DATA`, immediately before `loc = val`. In the `_TEXT` case that placement also covers the already-in-text case, where `switchContext` did nothing.

Addresses are plain `int`s, and segments at 0x80000000 or above are negative as signed values. A signed comparison would rank them below the low segments. So the maximum is taken with `Integer.compareUnsigned` through a tiny `maxAddress` helper. That is standard library and keeps the comparison honest for high addresses.

The marks start at the segment bases in the constructor. `setTextSegmentBase` and `setDataSegmentBase` reset them alongside `textLoc` and `dataLoc`. This matters because the assembler builds a resolver and then calls both setters before the pass. Without the reset, the marks would still hold the constructor defaults: 0 for text and 0x10000000 for data. If a configured data base were lower, the stale 0x10000000 would win the maximum and report a wrong end. Resetting in the setters keeps the marks in step with the positions they shadow. The existing behaviour of the setters stays as it is: `loc` is only moved for the active text segment.

A worked example with the default bases, 0 for text and 0x10000000 for data: `.text`, three instructions, `.data`, `.word 1, 2`, `.text`, one instruction. At the `.data` switch, `recordLimit` sets the text mark to 0x0c. In data, `.word` aligns (already aligned) and advances to 0x10000008. At the second `.text`, the data mark becomes 0x10000008 and `loc` returns to 0x0c, and the last instruction takes it to 0x10. Today `getLocation()` gives 0x10 and the data end is unreachable. With the change, the text end query gives 0x10, since it takes the maximum of mark 0x0c and live 0x10, and the data end query gives 0x10000008. For the restart example, the text mark is raised to 0x408 just before `loc = 0x100`. The text end query then reports 0x408 rather than 0x104.

Some behaviour stays exactly the same. No location is assigned differently, `getLocation()` still returns `loc`, and the order of directives and the errors thrown are untouched. `recordLimit` treats any non-text context as data. That is fine because `currentContext` only ever holds the two constants, and `switchContext` still throws on anything else right after the call. When a `.text` or `.data` directive carries a non-constant operand, `recordLimit` runs only if `switchContext` actually switches, but `loc` is not overwritten. Nothing is lost in that case.

Tests should pin down a few things. First, the two ends after a pass that ends in each segment. Second, the restart-at-lower-address case reporting the higher end. Third, a `.space` at the end of data being included, since `space` advances `loc` and the live value is folded in at query time. Fourth, a data base at or above 0x80000000 comparing correctly against lower positions. Fifth, the setters resetting the ends to the configured bases when no code is emitted at all.

@@ -25,6 +25,12 @@
      */
     private int textLoc;
     private int dataLoc;
+    /**
+     * Highest address reached so far in each segment, compared as unsigned. Restarting a segment
+     * at a lower address with .text or .data does not lower it.
+     */
+    private int textLimit;
+    private int dataLimit;
     private int currentContext;
 
     public LocationResolver() {
@@ -32,16 +38,42 @@
 	dataSegmentBase = 0x10000000;
 	textLoc = textSegmentBase;
 	dataLoc = dataSegmentBase;
+	textLimit = textSegmentBase;
+	dataLimit = dataSegmentBase;
 	currentContext = CONTEXT_TEXT;
     }
 
     public int getLocation() {
 	return loc;
+    }
+
+    /**
+     * Returns the address just past the highest byte reached in the text segment so far,
+     * including the live position when text is current. After the pass this is the end of the
+     * text image, even if a later .text directive restarted at a lower address.
+     */
+    public int getTextSegmentEnd() {
+	if (currentContext == CONTEXT_TEXT) {
+	    return maxAddress(textLimit, loc);
+	}
+	return textLimit;
+    }
+
+    /**
+     * Returns the address just past the highest byte reached in the data segment so far, in the
+     * same way as getTextSegmentEnd().
+     */
+    public int getDataSegmentEnd() {
+	if (currentContext == CONTEXT_DATA) {
+	    return maxAddress(dataLimit, loc);
+	}
+	return dataLimit;
     }
 
     public void setTextSegmentBase(int base) {
 	textSegmentBase = base;
 	textLoc = base;
+	textLimit = base;
 	// Only the active segment's live position is moved here; the inactive one is read back from
 	// textLoc when switching to it.
 	if (currentContext == CONTEXT_TEXT) loc = base;
@@ -50,6 +82,7 @@
     public void setDataSegmentBase(int base) {
 	dataSegmentBase = base;
 	dataLoc = base;
+	dataLimit = base;
     }
 
     /**
@@ -70,10 +103,32 @@
 	loc += n;
     }
 
+    /**
+     * Returns the larger of two addresses, comparing them as unsigned so that segments placed at
+     * 0x80000000 or above are handled.
+     */
+    private static int maxAddress(int a, int b) {
+	return Integer.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * Folds the current position into the high-water mark of the active segment. It must run
+     * before loc is saved away or overwritten by an explicit start address.
+     */
+    private void recordLimit() {
+	if (currentContext == CONTEXT_TEXT) {
+	    textLimit = maxAddress(textLimit, loc);
+	} else {
+	    dataLimit = maxAddress(dataLimit, loc);
+	}
+    }
+
     private void switchContext(int nextContext) {
 	if (currentContext == nextContext) {
 	    return;
 	}
+
+	recordLimit();
 
 	// save position of last context
 	switch (currentContext) {
@@ -267,6 +322,8 @@
 		arg = inst.nth(0);
 		if (arg instanceof IntConst) {
 		    int val = (int)((IntConst)arg).getValue();
+		    // keep the extent reached before restarting elsewhere
+		    recordLimit();
 		    loc = val;
 		}
 	    }
@@ -281,6 +338,8 @@
 		AST arg1 = inst.nth(0);
 		if (arg1 instanceof IntConst) {
 		    int val = (int)((IntConst)arg1).getValue();
+		    // keep the extent reached before restarting elsewhere
+		    recordLimit();
 		    loc = val;
 		}
 	    }
